The harness always tries natural spawning in the same two biomes, beach and plains, and the walk-into step always uses whichever spawn egg happens to come first in registry order. Its own comment admits that the printed result depends on that order. Checking another biome, or the contact effect of a particular mob, currently means editing the source.

The harness should accept command-line options to name the biomes to try and to name the mob the player walks into. With no arguments, the output should stay exactly as it is today. Unknown or incomplete options should be rejected with a clear message rather than silently ignored.

Today `main` never looks at `args`. The biome step loops over the literal array {"beach", "plains"} and posts one `BiomeLoadingEvent` per name. Step 9 then picks `mobs.get(0)`, the mob from the first spawn egg in registry order, and has the player walk into it. The comments above both spots describe the limits: only these two biomes are tried, and the walk-into result depends on which mob comes first. Both choices are fixed in code. Anyone checking whether a mob spawns in some other biome, or what touching a different mob does to the player, has to recompile the harness.

I want two options, parsed at the top of `main`. `--biome <name>` is repeatable, and the names it gives replace the defaults. `--walk-into <path>` names the mob by its registry path, the same string the `name` helper already prints in steps 7 to 11. Matching on that path means a user can copy the name straight from the harness output.

When no `--biome` is given, the list falls back to beach and plains in that order. When no `--walk-into` is given, the mob stays `mobs.get(0)`. So a run without arguments prints the same lines in the same order as now.

I considered reading positional arguments as biome names. That leaves no clean way to also choose the walk-into mob, and any mistyped option would be taken for a biome. Named options avoid both problems.

An option missing its value, or any unrecognised argument, throws `IllegalArgumentException` naming the argument. Silently dropping a typo would make the run look like it tested something it did not.

I parse before `ModLoader.get().loadMods()`, because parsing touches no registry. That makes the old "Must run first" comment false, so I reword it to say loading must come before any registry, event-bus or tab read. The biome comment also has to change: the biomes are now whatever was named, or beach and plains by default. Each biome still gets its own event, so spawns still cannot leak between biomes.

For the walk-into choice, the `capain` line keeps `mobs.get(0)` as the default. When a name is given, I search `mobs` with `name(m).equals(wanted)`. The loop assigns `walkInto`, so it is not effectively final, and I copy it into a final local for the lambda. If no egg produced a mob with that path, I throw and list the paths the eggs do make, so the user can correct the name.

`mobs.get(0)` still runs first, so a mod with no eggs throws as it does today, even when the option is given. I rewrite the comment above that line to cover both the default and the failure cases. The class javadoc gets a sentence naming the two options, since users must type them.

Take the example `--biome desert --biome beach`. Today the harness prints step 3 for beach and then plains. With the options it prints desert and then beach, in the order given, and skips plains.

Take `--walk-into castaway_capitan`, assuming that is the path of `CastawayCapitanEntity.entity`'s registry name. Step 9 then reads "The player walked into castaway_capitan" even if another egg sorts first in the registry. `--walk-into nosuch` fails with "No spawn egg makes nosuch; eggs make …" followed by the actual paths. `--biome` with nothing after it fails with "Unknown or incomplete option: --biome".

A test should pin down three things. Empty `args` gives output identical to the current run. Repeated `--biome` flags are honoured in order. An unknown `--walk-into` name fails before step 9 prints anything.

@@ -38,7 +38,11 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Plays Forge's part and the player's: loads the mod through the Forge stand-in, then does what the game would for each job and prints what came back. */
+/**
+ * Plays Forge's part and the player's: loads the mod through the Forge stand-in, then does what the game would for each job and prints what came back.
+ * Options: "--biome <name>" (repeatable) chooses the biomes tried for natural spawning, and "--walk-into <entity path>" chooses the mob the player
+ * walks into.
+ */
 public class PlayPiratesAndLooters {
 	/**
 	 * Items whose registry namespace equals this id count as the mod's own; every later step uses
@@ -48,17 +52,33 @@
 	private static final ServerWorld world = new ServerWorld();
 
 	public static void main(String[] args) {
-		// Must run first: every registry, event-bus and tab read below depends on the mods having
-		// been loaded.
+		// Without --biome the defaults beach and plains are tried; without --walk-into the first
+		// spawn egg's mob is used.
+		List<String> biomes = new ArrayList<>();
+		String walkInto = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--biome") && i + 1 < args.length)
+				biomes.add(args[++i]);
+			else if (args[i].equals("--walk-into") && i + 1 < args.length)
+				walkInto = args[++i];
+			else
+				throw new IllegalArgumentException("Unknown or incomplete option: " + args[i]);
+		}
+		if (biomes.isEmpty()) {
+			biomes.add("beach");
+			biomes.add("plains");
+		}
+		// Must run before any registry, event-bus or tab read below: they all depend on the mods
+		// having been loaded.
 		ModLoader.get().loadMods();
 		System.out.println("1. Load: constructed " + ModList.get().getModObjectById(MOD_ID).get().getClass().getSimpleName());
 		System.out.println("1. Load: entity types " + names(ForgeRegistries.ENTITIES.getValues()));
 		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals(MOD_ID)).collect(Collectors.toList());
 		System.out.println("1. Load: items " + names(items));
 		System.out.println("1. Load: tab " + PiratesAndLootersModItemGroup.tab.func_200300_c() + " shows " + PiratesAndLootersModItemGroup.tab.func_78016_d());
-		// Only these two biomes are tried; each gets its own event, so spawns added for one biome
-		// never show under the other.
-		for (String biome : new String[] {"beach", "plains"}) {
+		// Only the chosen biomes are tried, in the order given; each gets its own event, so spawns
+		// added for one biome never show under another.
+		for (String biome : biomes) {
 			BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 			MinecraftForge.EVENT_BUS.post(event);
 			System.out.println("3. Natural spawning in " + biome + ": " + event.getSpawns().getSpawner(net.minecraft.entity.EntityClassification.MONSTER).stream()
@@ -151,9 +171,15 @@
 			mob.func_70097_a(DamageSource.func_76365_a(player), 1);
 			System.out.println("7. " + name(mob) + " hurt twice, health " + mob.func_110143_aJ() + ": effects " + mob.func_70651_bq() + ", new in the world " + describe(since(before)));
 		}
-		// The first spawn egg in registry order; this throws if the mod has no eggs, and the
+		// The mob named with --walk-into, or else the first spawn egg in registry order; this
+		// throws if the mod has no eggs or no egg makes the named mob, and without the option the
 		// printed result depends on which mob comes first.
 		MobEntity capain = mobs.get(0);
+		if (walkInto != null) {
+			final String wanted = walkInto;
+			capain = mobs.stream().filter(m -> name(m).equals(wanted)).findFirst().orElseThrow(() -> new IllegalArgumentException(
+					"No spawn egg makes " + wanted + "; eggs make " + names(mobs.stream().map(PlayPiratesAndLooters::name).collect(Collectors.toList()))));
+		}
 		capain.func_70100_b_(player);
 		System.out.println("9. The player walked into " + name(capain) + ": player effects " + player.func_70651_bq());
 
